On the blog filter screen, a gender or age choice can be swapped for another one but never taken back on its own. The only way to drop one filter is Reset, which throws the other away too, so a user who wants to keep the age range and stop filtering by gender has to start over. Tapping the option that is already checked should clear that filter and leave the other alone. If that was the last filter, the caller should receive the same cleared result that Reset gives. Reset and Update should otherwise behave as they do today.

The screen holds two independent choices, and the code already treats them that way. There is one flag for gender and one for age, one position for each, and the state of Update in either tab falls back to the other tab's flag when its own choice is missing. What is missing is any action that moves only one of those flags back to false. The Reset case sets isSelectionAge and isSelectionGender to false together and puts both positions at -1, so it cannot serve someone who wants to drop half of the filter.

The cause lies in how radio buttons work. A tap on a checked RadioButton leaves it checked, the group sees no change, and its checked-change listener does not run. Every tap that has an effect therefore sets a choice and none removes one. A tap on the checked option is an unused gesture today, which makes it a natural place for clearing one filter without any new control in the layout.

The group listener cannot detect that gesture, but a click listener on each button can, because a click is reported even when the check does not move. The difficulty is that the click arrives after the button has been checked, so asking the group which button is checked would make a first tap look just like a second one. I need to remember which button was checked before the tap. A small listener object per group can hold that id: it starts from the group's checked id, stores the new id when a different button is clicked, and clears when the same id comes in again.

That starting value dictates where the wiring goes. Each branch of setFilterType first re-checks a saved choice and then, in its else part, sets Update from the other flag. If I attach the click listener after that block, the starting id is the restored button, or no id when nothing is chosen. Attached earlier it would start empty, and a user who arrives with a saved choice would have to tap it twice before it cleared.

For the clearing itself I consider calling clearCheck on the group, which would keep the views in place. That notifies the group's listener with no button checked, and those listeners exist to record a choice, so each would need a new guard for that case. Reset already has a simpler way: it lowers the flags and calls setFilterType again, which gives fresh buttons and recomputes Update. I follow that. Clearing gender rebuilds tab 0 and clearing age rebuilds tab 1, and the existing else parts do the rest.

Update's state then comes out right with no extra work. In the gender tab the else part uses full opacity and clickable when isSelectionAge is true, and .5f and not clickable when it is false. The year list does the same with isSelectionGender, and the week list does too, except that its dimmed value is 0.4f. I leave that difference alone, since it has nothing to do with clearing.

Take a user who arrives with both flags true, genderPos 1 and agePos 2, and taps the checked gender option. Today nothing happens, and the only way to lose the gender is Reset, after which agePos is -1 and both age strings are empty. With the new behaviour genderPos becomes -1, genderID becomes an empty string and isSelectionGender becomes false, while isSelectionAge stays true and agePos stays 2. Update remains usable, and pressing it returns the age range as it was together with an empty genderId.

The awkward case is the last filter. Suppose only gender is chosen, at position 1, and the user clears it. Both flags are now false, so the rebuild disables Update, and the user has no button left to confirm what they just did. If nothing else happened, Cancel would finish without a result and the search would keep filtering by gender. Reset faces the same situation and solves it by calling setResult at once, so that leaving by Cancel still delivers the cleared values. Clearing the last filter should do exactly the same.

Exactly the same needs some care, because an untouched filter does not look like a reset one. If age has never been chosen, ageFrom and ageTo can still be null and agePos can still hold the value it arrived with, whereas Reset sends empty strings and -1. So I put the cleared state into one method that sets both positions and all three strings before it records the result, and I let Reset use it as well. The two positions then no longer need setting at the top of the Reset case. That is safe because the positions only matter when the matching flag is true, and both flags are still lowered before the rebuild.

Update and Reset each write the same seven extras by hand at present, and a third copy for the new path would be one too many. I build that intent in one private method, with the same keys and the same values. Update becomes a setResult with that intent followed by the finish it already has. Nothing about the result format changes. BlogSearchActivity reads the two flags and two positions back and passes them in again on the next launch, and a false flag with position -1 is a combination it already gets after Reset.

One combination deserves a thought: an empty genderId next to a real age range, or the reverse. It is not new. A user who presses Reset and then picks an age gets it today, since Reset leaves genderID empty. So the caller should already cope with it, though it is worth checking how the search request treats an empty string beside a filled one.

There is a cost to the gesture. A quick double tap on an unchecked option chooses it and then clears it at once. The cleared button is visible straight away and one more tap brings the choice back, so I accept that rather than add a timing rule. If that accident empties the whole filter, a later Cancel delivers the cleared result, just as it does after Reset. I prefer that to keeping Update enabled with nothing chosen, which would make its state depend on how the user got there.

I attach the click listener only to children that are RadioButtons, so a divider or label placed in a group would not become clickable. Three comments also need mending. The one on the filter strings says only Reset empties them, the one on the positions ties -1 to Reset alone, and the one on Cancel says a cleared result exists only after Reset. Each now has to cover clearing by a second tap too.

A test should start the screen with both flags set, tap the checked gender option, press Update, and expect a false gender flag, genderPos -1, an empty genderId and untouched age extras, then do the mirror case on the age tab for both years and weeks. It should also pin down that a first tap on another option only moves the choice. Finally, with a single filter present, clearing it and pressing Cancel should give RESULT_OK with the same seven extras that Reset followed by Cancel gives.

@@ -34,7 +34,8 @@
     private LinearLayout llContainerChild, llContainer;
     /**
      * Filter values returned to the caller. They stay null until a listener or setSelectionForAge
-     * fills them, and Reset sets them to empty strings.
+     * fills them. Reset sets all of them to empty strings, and clearing a single filter does so for
+     * that filter's values.
      */
     private String ageFrom, ageTo, genderID;
     /**
@@ -42,7 +43,8 @@
      */
     boolean isGender, isAge;
     /**
-     * Index of the checked radio button within its group. -1 marks no choice after Reset. initView
+     * Index of the checked radio button within its group. -1 marks a choice that was cleared, by
+     * Reset or by a second tap on the checked button. initView
      * replaces the initial -1 with the extra, which defaults to 0.
      */
     int genderPos = -1, agePos = -1;
@@ -88,7 +90,8 @@
 
         btnCancel = findViewById(R.id.btnCancel);
         // Finishes without calling setResult here. The caller gets whatever result was last set,
-        // which is none, or the cleared values if Reset was pressed first.
+        // which is none, or the cleared values if Reset was pressed or the last remaining filter
+        // was cleared first.
         btnCancel.setOnClickListener(view -> {
             finish();
         });
@@ -230,6 +233,9 @@
                 btnUpdate.setAlpha(isSelectionAge ? 1f : .5f);
                 btnUpdate.setClickable(isSelectionAge);
             }
+
+            // Attached after the saved choice is re-checked, so a single tap on it clears it.
+            clearOnSecondTap(rgGender, this::clearGender);
 
         } else if (i == 1) {
             //age options
@@ -362,6 +368,8 @@
                     // 0.5.
                     btnUpdate.setAlpha(isSelectionGender ? 1f : 0.4f);
                 }
+
+                clearOnSecondTap(rgWeek, this::clearAge);
             } else {
                 // In the year branch only the year group's listeners and checks are set up, and
                 // the week group's visibility is left as the layout defines it.
@@ -433,6 +441,8 @@
                     btnUpdate.setAlpha(isSelectionGender ? 1f : .5f);
                     btnUpdate.setClickable(isSelectionGender);
                 }
+
+                clearOnSecondTap(rgAge, this::clearAge);
             }
         }
         // Clearing the container first guarantees that only the newly built tab is shown.
@@ -451,23 +461,13 @@
             // Returns the current filter values together with the flags and positions under the
             // same keys initView reads, then closes the screen.
             case R.id.btnUpdate: {
-                Intent intent = new Intent();
-                intent.putExtra("ageFrom", ageFrom);
-                intent.putExtra("ageTo", ageTo);
-                intent.putExtra("genderId", genderID);
-                intent.putExtra(IS_SELECTION_AGE,isSelectionAge);
-                intent.putExtra(IS_SELECTION_GENDER,isSelectionGender);
-                intent.putExtra(GENDER_POS,genderPos);
-                intent.putExtra(AGE_POS,agePos);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult());
                 finish();
                 break;
             }
             // Clears every choice and disables Update, but keeps the screen open. The cleared
             // result is set immediately, so leaving by Cancel afterwards still delivers it.
             case R.id.btnReset:{
-                genderPos=-1;
-                agePos=-1;
                 isSelectionAge=false;
                 isSelectionGender=false;
 
@@ -482,20 +482,7 @@
                     setFilterType(0);
                 // The values are blanked after the rebuild, so the returned filter has empty
                 // strings rather than the previous values.
-                ageFrom = "";
-                ageTo = "";
-                genderID = "";
-                Intent intent = new Intent();
-                intent.putExtra("ageFrom", ageFrom);
-                intent.putExtra("ageTo", ageTo);
-                intent.putExtra("genderId", genderID);
-                intent.putExtra(IS_SELECTION_AGE,isSelectionAge);
-                intent.putExtra(IS_SELECTION_GENDER,isSelectionGender);
-                intent.putExtra(GENDER_POS,genderPos);
-                intent.putExtra(AGE_POS,agePos);
-                // setResult only records the result; it is delivered when the activity later
-                // finishes through Update or Cancel.
-                setResult(RESULT_OK, intent);
+                recordNoFilter();
                 btnReset.setBackgroundResource(R.drawable.back_button_background_blue);
                 // Shows the alternate Reset background briefly, then posts a restore of the normal
                 // background 300 ms later on the current thread's looper.
@@ -514,6 +501,91 @@
                 setFilterType(0);
                 break;
             }
+        }
+    }
+
+    /**
+     * Packs the current filter values, flags and positions into the intent handed back to the
+     * caller.
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra("ageFrom", ageFrom);
+        intent.putExtra("ageTo", ageTo);
+        intent.putExtra("genderId", genderID);
+        intent.putExtra(IS_SELECTION_AGE,isSelectionAge);
+        intent.putExtra(IS_SELECTION_GENDER,isSelectionGender);
+        intent.putExtra(GENDER_POS,genderPos);
+        intent.putExtra(AGE_POS,agePos);
+        return intent;
+    }
+
+    /**
+     * Blanks every filter value and records that as the result. Call it only when both isSelection
+     * flags are false. setResult only records the result; it is delivered when the activity later
+     * finishes through Update or Cancel.
+     */
+    private void recordNoFilter() {
+        genderPos = -1;
+        agePos = -1;
+        ageFrom = "";
+        ageTo = "";
+        genderID = "";
+        setResult(RESULT_OK, buildResult());
+    }
+
+    /**
+     * Makes a tap on the button that is already checked run the given action. The group's own
+     * listener is silent in that case, because the check does not move. A click arrives after the
+     * button has been checked, so the id checked before the tap is remembered here.
+     */
+    private void clearOnSecondTap(RadioGroup group, Runnable clear) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            private int checkedId = group.getCheckedRadioButtonId();
+
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == checkedId) {
+                    clear.run();
+                } else {
+                    checkedId = view.getId();
+                }
+            }
+        };
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops the gender choice and keeps the age choice. Rebuilding the tab gives unchecked buttons
+     * and sets Update's state. Update is disabled when no filter is left, so the cleared result is
+     * recorded at once, as Reset does.
+     */
+    private void clearGender() {
+        isSelectionGender = false;
+        genderPos = -1;
+        genderID = "";
+        setFilterType(0);
+        if (!isSelectionAge) {
+            recordNoFilter();
+        }
+    }
+
+    /**
+     * Drops the age or week choice and keeps the gender choice, in the same way as clearGender.
+     */
+    private void clearAge() {
+        isSelectionAge = false;
+        agePos = -1;
+        ageFrom = "";
+        ageTo = "";
+        setFilterType(1);
+        if (!isSelectionGender) {
+            recordNoFilter();
         }
     }
 
